The crash table only ever grows. Every unhandled exception adds a row, yet the only way to read one back returns the single newest report. The only way to remove any is to wipe the whole table. Older reports are never readable, and the table has no size limit.

Crash storage should keep a bounded number of the most recent reports. A sender should be able to read all of them in order, each with a stable row id, and then delete exactly the reports it has handled, without losing newer ones written in the meantime. Callers should also be able to ask how many reports are stored.

Today the crash side of this helper has four touch points. insertCrash serialises a CrashReport into the single text column of the crash table and returns the new row id. getCrash queries that column with no ordering and reads only the row at moveToLast. clearCrashes runs a bare DELETE on the whole table. onCreate and onUpgrade create the table. Nothing ever trims it. A device that crashes repeatedly before a successful upload collects one row per crash without limit, while getCrash can only ever show the newest.

The consequence is twofold. Every report except the last is unreachable, because no method reads more than one row. And a sender that wants to acknowledge what it has uploaded can only call clearCrashes. That also destroys any crash written between the read and the clear, and it is the one method that skips openDb.

I want crash storage to behave like event storage in spirit: bounded, readable in insertion order, and removable in precise pieces. The events table already shows the pattern. trimDbIfNeeded caps by selecting the creation time of the first row past the cap, ordered newest first with an OFFSET, and deleting everything at or before it. I will reuse that shape for crashes, but keyed on the row id rather than a timestamp. Crash rows have no creation time column, and the id is unique. That avoids the collateral deletions that exact-time matching causes for events.

The cap is a fixed constant in Constants, MAX_CRASHES, set to 20. I considered reading it from RalvoVelPrefs the way max_events_in_database is read. But that would introduce a new setting key that nothing supplies yet. A constant keeps the stored format and settings untouched. The trim runs inside insertCrash only when the insert returned a real id, not -1, so a failed write does not cause a pointless delete. insertCrash still returns the row id exactly as before.

For the trim, the subquery is "select id from the crash table order by id desc limit 1 offset 20". With ids 1 through 25, descending order puts 25 at offset 0, so offset 20 lands on id 5. The delete then removes ids 1 to 5, leaving the newest 20, ids 6 to 25. With only 3 rows the subquery yields nothing. In SQLite "id <= (NULL)" is never true, so nothing is deleted. A database that has already gathered many rows under the present code is cut down to the newest 20 on the next crash insert. I think that is the right outcome for an unbounded table. The trim is wrapped in its own try and only logs, so a failing trim never turns a successful insert into an exception.

Reading all reports needs the row id alongside each report, otherwise the caller cannot delete precisely. CrashReport belongs to another package and I will not change it. So I add a small public static holder inside this class carrying the id and the report as public final fields, matching how this class exposes its own state. The listing query asks for the id and the data column ordered by id ascending, which is insertion order. Each row is parsed with the same parsing call getCrash already makes.

A row that fails to parse, or that parses to null, can never become readable later. If it were left in place it would occupy one of the 20 slots forever. I collect such ids while the cursor is open. After the cursor is closed I delete them one by one through the new single-row delete, and I log each failure. A failure of the query itself logs the exception and returns an empty list, mirroring how readEvents treats a failed read; in that case no unreadable rows are deleted.

For deletion I offer two operations, because the sender's needs come in two shapes. Deleting one row by id suits per-report acknowledgement. Deleting every row at or below an id suits a batch upload: the caller passes the id of the last report in the list it sent. Both go through one private helper that calls openDb, binds the id as a string, deletes, and logs the count, the same way the event delete paths bind creation times. SQLite applies the integer affinity of the id column to the bound text, so "5" compares as 5. The helper catches and logs instead of throwing, like deleteEvents.

The "up to an id" form is safe against crashes that arrive during an upload. SQLite assigns a new INTEGER PRIMARY KEY as one more than the current maximum. Any crash inserted after the list was read therefore gets a larger id than anything in that list and survives. One edge remains. If clearCrashes runs between reading and deleting, ids restart from 1, and a later "up to" delete could catch new rows. Callers that mix the two should prefer per-id deletes. The same reuse applies if the single newest row is deleted and another crash follows before the caller acts on stale ids.

A count method rounds this out so a sender can decide whether there is anything to upload without parsing every row. It calls openDb and uses DatabaseUtils.queryNumEntries on the crash table, which needs a new import of android.database.DatabaseUtils from the same framework package the file already imports from. On failure it logs and returns 0. Unlike events, crashes have no preference counter to keep in step, so counting the table directly is both simpler and exact.

getCrash keeps its contract: it returns the newest report or null, and still throws if that row fails to parse, since callers may rely on that. I give its query an explicit ascending id order. moveToLast then provably means the highest id, the same notion of "newest" that the trim and the listing use, instead of relying on the unspecified order of an unordered scan. In practice a full scan of this table already comes back in rowid order, so the result does not change. clearCrashes stays as it is, including its missing openDb. Every new method calls openDb first, so the file header's statement that only clearCrashes skips it remains true. I extend that header and the class comment to describe the cap, the ordered listing and the precise deletes.

A test should pin several things down. Inserting 25 crashes leaves a count of 20 and a listing whose ids run from the sixth insert to the 25th in ascending order. Inserting 3 leaves all 3. getCrash returns the same report as the last element of the listing. Deleting up to the id of the second element removes exactly the first two. A crash inserted after a listing survives a delete up to that listing's last id. A row holding text that does not parse is absent from the listing and gone from the table afterwards, and the count then reports one fewer row than before.

@@ -5,14 +5,18 @@
  * by creation time with deleteEvents, deleteEventsNoUserId, deleteOldData, trimDbIfNeeded or
  * clearDb. Each insert or delete path keeps a row counter in RalvoVelPrefs in step with the table,
  * and trimDbIfNeeded uses that counter to cap the table and trigger flushes. When no encryption
- * key exists yet, events are parked in RalvoVelEvent's pending list instead of the database. Each
- * method calls openDb first, except clearCrashes.
+ * key exists yet, events are parked in RalvoVelEvent's pending list instead of the database.
+ * Crash reports are kept one per row and capped to the newest rows on every insert; they can be
+ * counted, listed oldest first together with their row ids, and deleted one by one or up to a row
+ * id, so a sender removes only what it has handled. Each method calls openDb first, except
+ * clearCrashes.
  */
 package ralvovel.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,7 +45,8 @@
 /**
  * {@link RalvoVelDatabase} stores events and crash reports in a local SQLite database.
  * A shared instance is available through {@link #getInstance(Context)}.
- * It provides methods to create tables and upgrade them as required
+ * It provides methods to create tables and upgrade them as required, and keeps the crash table
+ * bounded to its newest reports.
  */
 public class RalvoVelDatabase extends SQLiteOpenHelper {
     /**
@@ -252,17 +257,59 @@
 
 
     /**
+     * Method to count the crash reports currently stored
+     *
+     * @return number of rows in the crash table, or 0 if the table cannot be read
+     */
+    public long getCrashCount() {
+        try {
+            openDb();
+            // Counted directly on the table; unlike events, crashes have no stored counter to keep
+            // in step.
+            return DatabaseUtils.queryNumEntries(db, Constants.CRASH_TABLE);
+        } catch (Exception e) {
+            RalvoVelLog.logError("SqliteDB", "getCrashCount::Exception::" + e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * Method to insert a UnHandled exception into the DB
      */
     public long insertCrash(CrashReport crashReport) {
         // The crash report is stored as a single text value in the crash table, one row per call,
-        // and the new row id or -1 is returned.
+        // and the new row id or -1 is returned. After a successful insert the table is trimmed so
+        // only the newest MAX_CRASHES rows remain.
         openDb();
         ContentValues contentValues = new ContentValues();
         m.g.e.g builder = new m.g.e.g();
         builder.c();
         contentValues.put(Constants.CRASHDATA, builder.b().q(crashReport, CrashReport.class));
-        return db.insert(Constants.CRASH_TABLE, null, contentValues);
+        long rowId = db.insert(Constants.CRASH_TABLE, null, contentValues);
+        if (rowId != -1) {
+            trimCrashesIfNeeded();
+        }
+        return rowId;
+    }
+
+    /**
+     * Keeps only the newest {@link Constants#MAX_CRASHES} crash reports; failures are logged and
+     * not thrown.
+     */
+    public final void trimCrashesIfNeeded() {
+        try {
+            openDb();
+            // With rows ordered newest first, OFFSET MAX_CRASHES picks the first row beyond the
+            // cap; for a cap of 20 and ids 1 to 25 it is id 5, and ids 1 to 5 are deleted. With
+            // fewer rows the subquery is empty and nothing matches.
+            String throttleString = "select " + Constants.ID + " from " + Constants.CRASH_TABLE +
+                    " order by " + Constants.ID + " desc limit 1 offset " + Constants.MAX_CRASHES;
+            int crashesDeleted = db.delete(Constants.CRASH_TABLE,
+                    Constants.ID + "<=(" + throttleString + ")", null);
+            RalvoVelLog.logDebug("SqliteDB", "trimmed crash count:" + crashesDeleted);
+        } catch (Exception e) {
+            RalvoVelLog.logError("SqliteDB", "trimCrashesIfNeeded::Exception::" + e.toString());
+        }
     }
 
 
@@ -488,6 +535,41 @@
         db.execSQL("DELETE FROM "+ Constants.CRASH_TABLE);
     }
 
+    /**
+     * Method to delete one crash report by its row id, for example after it has been sent
+     *
+     * @param id row id as given by {@link #getStoredCrashes()}
+     * @return true if a row was deleted
+     */
+    public boolean deleteCrash(long id) {
+        return deleteCrashRows(Constants.ID + "=?", id) > 0;
+    }
+
+    /**
+     * Method to delete every crash report whose row id is at or below the given one, for example
+     * after a list read with {@link #getStoredCrashes()} has been sent in full. Crashes stored
+     * after that list was read get higher ids and are kept.
+     *
+     * @param id highest row id to delete
+     * @return number of rows deleted
+     */
+    public int deleteCrashesUpTo(long id) {
+        return deleteCrashRows(Constants.ID + "<=?", id);
+    }
+
+    private int deleteCrashRows(String selection, long id) {
+        int crashesDeleted = 0;
+        try {
+            openDb();
+            crashesDeleted = db.delete(Constants.CRASH_TABLE, selection, new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            RalvoVelLog.logError("SqliteDB", "deleteCrashRows::Exception::" + e.toString());
+        } finally {
+            RalvoVelLog.logDebug("SqliteDB", "deleted crash count:" + crashesDeleted);
+        }
+        return crashesDeleted;
+    }
+
     public final void trimDbIfNeeded() {
         try {
             if (context != null) {
@@ -697,12 +779,14 @@
     @Nullable
     public CrashReport getCrash() {
         openDb();
+        // Ordered by ascending id, so the last row is the newest report, the same notion of
+        // newest that trimCrashesIfNeeded and getStoredCrashes use.
         Cursor c = db.query(Constants.CRASH_TABLE,
                 new String[]{Constants.CRASHDATA}, null, null,
-                null, null, null);
+                null, null, Constants.ID + " ASC");
         String data;
         try {
-            // Only the last row the query returns is read; with no rows the method returns null.
+            // Only the newest row is read; with no rows the method returns null.
             if(c.moveToLast()){
                 data=c.getString(0);
                 return new m.g.e.f().i(data, CrashReport.class);
@@ -714,7 +798,69 @@
         }
     }
 
-
+    /**
+     * Method to get every stored crash report with its row id, oldest first
+     *
+     * @return list of crash reports; rows that cannot be read back are deleted and left out
+     */
+    public List<StoredCrash> getStoredCrashes() {
+        List<StoredCrash> crashes = new ArrayList<>();
+        List<Long> unreadableIds = new ArrayList<>();
+        try {
+            openDb();
+            // Rows come out by ascending id, which is insertion order, with id and stored report
+            // at cursor indexes 0 and 1.
+            Cursor c = db.query(Constants.CRASH_TABLE,
+                    new String[]{Constants.ID, Constants.CRASHDATA}, null, null,
+                    null, null, Constants.ID + " ASC");
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        long crashId = c.getLong(0);
+                        CrashReport report = null;
+                        try {
+                            report = new m.g.e.f().i(c.getString(1), CrashReport.class);
+                        } catch (Exception e) {
+                            RalvoVelLog.logError("SqliteDB", "getStoredCrashes::unreadable crash " + crashId + "::" + e.toString());
+                        }
+                        // A row that cannot be read now never will be, so it is removed instead of
+                        // holding one of the capped slots.
+                        if (report != null) {
+                            crashes.add(new StoredCrash(crashId, report));
+                        } else {
+                            unreadableIds.add(crashId);
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            RalvoVelLog.logException("SqliteDB", "getStoredCrashes::Exception::" + e.getMessage(), e);
+            return new ArrayList<>();
+        }
+        // Deleted only after the cursor is closed.
+        for (Long crashId : unreadableIds) {
+            deleteCrash(crashId);
+        }
+        return crashes;
+    }
+
+
+
+    /**
+     * A crash report read back from the crash table together with the row id it is stored under,
+     * so the caller can delete exactly the reports it has handled.
+     */
+    public static class StoredCrash {
+        public final long id;
+        public final CrashReport report;
+
+        public StoredCrash(long id, CrashReport report) {
+            this.id = id;
+            this.report = report;
+        }
+    }
 
     /**
      * Table and column names shared by every query in this class.
@@ -735,6 +881,10 @@
         static final String A_VER = "ralvovel_app_version";
         private static final String CRASHDATA = "crash_data";
         /**
+         * Number of newest crash reports kept; older rows are removed after each crash insert.
+         */
+        static final int MAX_CRASHES = 20;
+        /**
          * Value written into the user column for every inserted event, and matched by the queries
          * for events without a user id.
          */
